After any failed password submission, the confirm button stays blocked until the password is edited, even when the failure has nothing to do with the password. Someone with the right password who hits a service failure must alter it just to retry. A 200 reply without a token shows nothing at all.

Wanted: a failure that isn't a refusal of the password or token leaves the button ready for another try. A refused password and token pair stays blocked until one of them changes, including when the same password is retyped. A 200 reply without a token shows the no-service message.

The trouble starts in handleError. Its first act is to set the loading flag back to true, and its comment says why: the button should stay disabled until the password is edited. That happens before the code has even looked at which field the error belongs to, so a wrong password, a bad token and an outage all end in the same state. The flag says a request is running when none is.

For a wrong password the block makes sense, because sending the same text again can only earn the same answer. For a failure that maps to neither PASSWORD nor TOKEN it does not. The user sees the no-service text, closes the dialog, and finds the button dead although the password may be perfectly good. The only way out is to change the password and change it back, which nothing on the screen suggests.

Take token abc and password pass1, with a 503 reply that the error mapper turns into some other field. Today handleResponse sets loading to false, handleError sets it to true, and isEnabled returns false because its last condition requires loading to be false. With the new behaviour loading goes to false and stays there, no refusal is recorded, and isEnabled returns true for the same abc and pass1. The dialog text is the same in both cases.

Now take the same input with a PASSWORD error. Today the button is held by the loading flag. Afterwards loading is false, but the command remembers that pass1 was refused together with abc, so isEnabled still returns false. Typing pass2 makes the pair differ and the button becomes available. Typing pass1 again disables it again, which is stricter than a flag that an edit releases, and I want that: the server has already answered that question.

The simplest alternative is to move the set(true) call into the PASSWORD case. That would fix the outage case, but it keeps loading doing two jobs, and anything else that reads the flag, probably a progress indicator, would still be told that work is going on. Recording what was refused says what is actually meant and leaves loading to describe only the request. It also lets the token take part in the decision.

I treat TOKEN like PASSWORD when deciding what counts as a refusal. A bad token will not become good by being resent with the same password, so the block that exists today remains justified. I compare the pair and not the token alone, because today an edit of the password is enough to release the button after a token error, and I do not want to take that away. A fresh token also releases it, since the pair no longer matches.

Order matters in handleResponse. The command is created with bindProperties(password, loading), so a change of loading is most likely what makes the button ask isEnabled again. If loading were cleared first and the refusal stored afterwards, the button would be evaluated as enabled and nothing would prompt a second look. The error therefore has to be mapped and the refusal stored before the flag is cleared, and only then is the message shown. This is the one place where a tidy-looking reordering would quietly break the feature, so it deserves a comment.

The refusal must belong to what was sent, not to whatever the field holds when the reply arrives. I capture the password and token in sendRequest, just before createRequest runs in the same call, and hand them to the response handler through the lambda. If pass1 is sent and the field says pass2 by the time the refusal comes back, pass1 is the one remembered and pass2 can be submitted. The inline error still appears on the input in that situation, as it does now; I leave that alone.

The second gap is in the 200 branch. When the parsed body is null or has no token, the callback is skipped and there is no else, so loading clears and the user is left on the same screen with no explanation. Since the flow cannot go on without a token, the no-service text is the honest thing to show, and it already serves for errors that have no better message. Because this is not a refusal, the same password can be submitted again straight away. That text is now needed in two places, so it gets a small helper, and TOKEN becomes its own case in the switch in place of the conditional inside the dialog call.

An unusable response keeps its present treatment: it clears loading and shows nothing. The comment there states this as a deliberate rule, and such responses are probably reported elsewhere, so a dialog here could double up. I read isUsable once into a local, because its answer is now needed both before and after the flag is cleared.

Before the first refusal there is nothing stored, so isEnabled needs a null check, and that also covers any evaluation while the command is being bound. The comparison comes last in the condition, after the checks for a non-empty token and password, so it never runs on null values. Only the latest refusal is kept; a list would be more than the screen needs. What still has to be checked is whether the view model relies on loading being true after an error, for example when it reacts to a password edit. Clearing a flag that is already false should be harmless.

Tests should pin the enabled state after each kind of reply: true after an unrelated failure with the same input, false after a PASSWORD or TOKEN error with the same pair, true once either half changes, and false again when the refused password is retyped. They should also assert that loading is false after every one of these replies, and that the refusal is already in effect at the moment loading changes, which a listener on the flag can observe. A 200 reply without a token should open the dialog with the no-service text and not reach onEmailEntered.

@@ -3,7 +3,9 @@
  * non-empty token, a non-empty password and loading false, and execute sets loading before posting
  * a PasswordRequest. The observed response clears loading. A usable 200 reply whose parsed body
  * carries a token hands that token to the current activity as an EmailChangeCallback, and a usable
- * non-200 reply goes to handleError.
+ * non-200 reply goes to handleError. A usable 200 reply without a token shows the no-service text.
+ * A password and token that the server refused are remembered, and the command stays disabled while
+ * both are unchanged. Any other failure can be retried with the same input.
  */
 package quadalia.myo2.customer.login_email.viewmodel;
 
@@ -27,6 +29,9 @@
 
     private final PasswordConfirmViewModel viewModel;
 
+    // The latest password and token the server refused, or null before any refusal.
+    private Submission refusedSubmission;
+
     public PasswordSubmitCommand(PasswordConfirmViewModel viewModel) {
 
         this.viewModel = viewModel;
@@ -44,7 +49,9 @@
         // onLoad keeps it disabled whatever is typed.
         return viewModel.getToken(viewModel) != null && !viewModel.getToken(viewModel).isEmpty()
                 && StringUtils.isNotEmpty(viewModel.getPasswordField(viewModel).get())
-                && !viewModel.getLoadingFlag(viewModel).get();
+                && !viewModel.getLoadingFlag(viewModel).get()
+                && (refusedSubmission == null
+                || !refusedSubmission.matches(viewModel.getPasswordField(viewModel).get(), viewModel.getToken(viewModel)));
     }
 
     @Override public void execute(Object state) {
@@ -62,32 +69,47 @@
                 .build();
     }
 
-    private void handleError(ApiResponse response) {
+    private void handleError(FieldError error) {
 
-        // Loading is set again, keeping the button disabled until the password is edited. A
-        // PASSWORD error shows inline on the password input; any other field opens a dialog with
+        // A PASSWORD error shows inline on the password input; any other field opens a dialog with
         // the server message for TOKEN and the no-service text otherwise.
-        viewModel.getLoadingFlag(viewModel).set(true);
-        FieldError error = viewModel.getErrorMapperOf(viewModel).fromResponse(response);
         FormField field = error.getField();
 
         switch (field) {
             case PASSWORD:
                 viewModel.getValidatorOf(viewModel).update(ValidationState.ERROR, error.getMessage());
                 break;
+            case TOKEN:
+                viewModel.getMessageHandlerOf(viewModel).showErrorDialog(null, error.getMessage(), false);
+                break;
             default:
-                viewModel.getMessageHandlerOf(viewModel).showErrorDialog(null, FormField.TOKEN.equals(error.getField()) ? error.getMessage() : viewModel.getStringProviderOf(viewModel).formatString(StringResourceIds.DataProvider_MsgNoService), false);
+                showServiceError();
                 break;
         }
     }
 
 
-    private void handleResponse(ApiResponse response) {
+    private void showServiceError() {
 
+        viewModel.getMessageHandlerOf(viewModel).showErrorDialog(null, viewModel.getStringProviderOf(viewModel).formatString(StringResourceIds.DataProvider_MsgNoService), false);
+    }
+
+    private void handleResponse(ApiResponse response, Submission submission) {
+
+        boolean usable = response.isUsable();
+        FieldError error = usable && response.getHttpStatusCode() != 200
+                ? viewModel.getErrorMapperOf(viewModel).fromResponse(response)
+                : null;
+
+        // The refusal is stored before loading is cleared, because the loading change is what
+        // makes the button read isEnabled again.
+        if (error != null && (error.getField() == FormField.PASSWORD || error.getField() == FormField.TOKEN)) {
+            refusedSubmission = submission;
+        }
         viewModel.getLoadingFlag(viewModel).set(false);
 
         // An unusable response only clears loading and shows nothing.
-        if (response.isUsable()) {
+        if (usable) {
             if (response.getHttpStatusCode() == 200) {
                 PasswordRequest passwordRequest = viewModel.getJsonParserOf(viewModel).fromJsonClassOrNull(
                         (String) response.getData(),
@@ -95,17 +117,39 @@
 
                 if (passwordRequest != null && passwordRequest.getToken() != null) {
                     ((EmailChangeCallback) viewModel.getActivityTrackerOf(viewModel).getCurrentContext()).onEmailEntered(passwordRequest.getToken());
+                } else {
+                    showServiceError();
                 }
             } else {
-                handleError(response);
+                handleError(error);
             }
         }
     }
 
     private void sendRequest() {
 
+        // Captured now, since the password field may be edited before the response arrives.
+        Submission submission = new Submission(viewModel.getPasswordField(viewModel).get(), viewModel.getToken(viewModel));
+
         viewModel.observeRequest(viewModel, viewModel.getRepositoryOf(viewModel).postData(createRequest()), data -> {
-            handleResponse((ApiResponse) data);
+            handleResponse((ApiResponse) data, submission);
         });
     }
+
+    private static final class Submission {
+
+        private final String password;
+        private final String token;
+
+        Submission(String password, String token) {
+
+            this.password = password;
+            this.token = token;
+        }
+
+        boolean matches(String currentPassword, String currentToken) {
+
+            return currentPassword.equals(password) && currentToken.equals(token);
+        }
+    }
 }
